A control's anchors are the same whatever the screen's orientation. The enclosing fixed-design panel already tells every control whether the portrait or the landscape design is in use, but the control ignores that when it places itself. So a layout that stretches a bar across a portrait screen can't turn it into a fixed-width side column in landscape. The single anchor setters also can't clear an anchor once it is set. Each design size should be able to carry its own complete set of anchors. Code that only uses the existing setters must behave exactly as it does now.

Today a component keeps six nullable anchors in private `Integer` fields: left, top, right, bottom, width and height. `layout` feeds them to `span` once across and once down. Before doing so, `layout` writes the `designIndex` it was given into a field whose comment says it is 0 for portrait and 1 for landscape in the enclosing FixedDesignPanel. After that, nothing in the placement logic reads it. Placement is therefore blind to orientation, even though the information arrives with every layout pass.

This matters most for screens that are rearranged rather than just rescaled. Take a parent of 480 by 800 in portrait and 800 by 480 in landscape, and a control set up with `setLeft(10)`, `setRight(10)`, `setBottom(0)` and `setHeight(60)`. In portrait, `span(10, 10, null, 480)` gives x 10 and width 460, and `span(null, 0, 60, 800)` gives y 740 and height 60. That is a bar along the bottom. In landscape the same anchors give `span(10, 10, null, 800)`, so x 10 and width 780, and `span(null, 0, 60, 480)`, so y 420. The bar just gets wider. If the landscape design wants this control as a 300-unit column on the right, there is no way to say so.

There is a second gap. The setters take a plain `int`, so an anchor can only ever be switched on. A control that should be stretched in one design and pinned in the other needs its `right` anchor absent in one of them. Per-design anchors therefore need a way to state a full set that may include nulls.

I will hold the anchors as a two-row table, one row per design size, with six slots in the order left, top, right, bottom, width, height. Private index constants name the slots. The existing `setLeft` through `setHeight` keep their signatures and write their value into both rows through a small private helper. Any code that uses only these setters then produces identical rows, and layout gives exactly what it gives now. `marginTop` is left alone. It is a public field and probably read directly by the vertical scroll layout, so splitting it per design would break that access.

For the per-design case I am adding one public method, `setAnchors`. It takes a design index and all six anchors as nullable `Integer`s, and it replaces that design's row wholesale. I chose that over a set of per-design single setters. A whole row makes the design's placement explicit in one call, and it is the only natural way to pass null and so leave an anchor unset. The existing single setters could then still be used afterwards to adjust one anchor in both designs. The javadoc spells out that a single setter called after `setAnchors` overwrites that slot in both rows. Callers have to mind the order of those calls.

An index other than 0 or 1 passed to `setAnchors` is a programming error, so it throws `IllegalArgumentException` naming the bad value. `layout`, on the other hand, gets its index from the parent chain, and a plain top-level container probably passes 0. To be safe, the private lookup `anchorsFor` falls back to the portrait row for any out-of-range index instead of throwing in the middle of a layout pass.

`layout` reads the row for the index it was given and passes the left, right and width slots to the horizontal `span`. It passes top and bottom to the vertical one, together with `heightFor(across[1])` as before. `heightFor` is the hook subclasses override, probably text controls that derive their height from the width they received. Its default now returns the height slot of the current design. That works because `layout` assigns `this.designIndex` before it calls `heightFor`, so the field already holds the right design. The signature of `heightFor` stays as it is, so overrides keep compiling. Because the old `height` field was private, no subclass can have been reading it directly.

With the example above plus `setAnchors(1, null, 0, 0, null, 300, null)`, portrait still gives x 10, width 460, y 740, height 60. Landscape now gives `span(null, 0, 300, 800)`, so x 500 and width 300. Vertically it gives `span(0, null, null, 480)`, so y 0 and height 480: a full-height column on the right. Nothing else in `layout` changes. `place`, `absX`, `absY` and `absScale` are computed from these spans as they always were, so hit testing and touch coordinates follow the new position automatically.

I considered keeping the six scalar fields and adding six parallel landscape fields. That doubles the field list and turns `layout` into an if on the design index with two copies of the span calls. The table keeps one code path and makes the fallback a single expression.

Some comments have to follow the change. The class comment should say that each design size has its own anchors and that the single setters set both. The `designIndex` comment should say it also selects which anchors apply, since it is no longer just informational.

Like the other anchor setters, `setAnchors` does not call `invalidate`. The anchors only take effect on the next layout pass, which the fixed-design panel probably triggers when the orientation changes. Keeping the same convention avoids redraws that depend on call order during setup.

A test should place a control in a landscape parent after `setAnchors` for design 1 and check x 500 and width 300, and check that portrait is untouched. A second case should use only the old setters and confirm that both designs give the same spans as today. A third should confirm that a single setter after `setAnchors` overrides that slot in both designs, that an index of 2 throws, and that `layout` with an index of 2 uses the portrait row.

@@ -5,9 +5,13 @@
 /**
  * Base of every control. Anchors place it in its parent: left and right together stretch it, one
  * of them with a width pins it to that edge, neither centres it; top, bottom and height likewise.
+ * Each design size of the enclosing FixedDesignPanel has its own anchors, so a control can sit
+ * differently in portrait and in landscape; the single anchor setters set both at once.
  */
 public abstract class Component {
-    private Integer left, top, right, bottom, width, height;
+    private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3, WIDTH = 4, HEIGHT = 5;
+    /** Anchors per design size, 0 portrait and 1 landscape, in the order of the constants above; null where unset. */
+    private final Integer[][] anchors = new Integer[2][6];
     public int marginTop;
     Component parent;
     private boolean visible = true;
@@ -17,16 +21,33 @@
     float x, y, w, h, scale = 1;
     /** Own origin and unit in screen pixels, for the touches. */
     float absX, absY, absScale = 1;
-    /** Which design size of the enclosing FixedDesignPanel is in use: 0 portrait, 1 landscape. */
+    /** Which design size of the enclosing FixedDesignPanel is in use: 0 portrait, 1 landscape; it picks the anchors. */
     int designIndex;
 
-    public void setLeft(int left) { this.left = left; }
-    public void setTop(int top) { this.top = top; }
-    public void setRight(int right) { this.right = right; }
-    public void setBottom(int bottom) { this.bottom = bottom; }
-    public void setWidth(int width) { this.width = width; }
-    public void setHeight(int height) { this.height = height; }
+    /** Each of these sets one anchor for both design sizes, also over what setAnchors gave. */
+    public void setLeft(int left) { setAnchor(LEFT, left); }
+    public void setTop(int top) { setAnchor(TOP, top); }
+    public void setRight(int right) { setAnchor(RIGHT, right); }
+    public void setBottom(int bottom) { setAnchor(BOTTOM, bottom); }
+    public void setWidth(int width) { setAnchor(WIDTH, width); }
+    public void setHeight(int height) { setAnchor(HEIGHT, height); }
     public void setMarginTop(int marginTop) { this.marginTop = marginTop; }
+
+    private void setAnchor(int index, Integer value) {
+        for (Integer[] design : anchors)
+            design[index] = value;
+    }
+
+    /**
+     * Replaces every anchor of one design size only, 0 portrait or 1 landscape; a null leaves that
+     * anchor unset in that design. The other design size keeps its anchors.
+     */
+    public void setAnchors(int designIndex, Integer left, Integer top, Integer right, Integer bottom,
+            Integer width, Integer height) {
+        if (designIndex < 0 || designIndex >= anchors.length)
+            throw new IllegalArgumentException("designIndex must be 0 or 1: " + designIndex);
+        anchors[designIndex] = new Integer[] {left, top, right, bottom, width, height};
+    }
 
     public void setOnClick(ActionVoid onClick) {
         this.onClick = onClick;
@@ -71,8 +92,9 @@
     /** Places it in a parent area of parentW x parentH parent units. */
     void layout(float parentW, float parentH, float parentAbsX, float parentAbsY, float parentAbsScale, int designIndex) {
         this.designIndex = designIndex;
-        float[] across = span(left, right, width, parentW);
-        float[] down = span(top, bottom, heightFor(across[1]), parentH);
+        Integer[] design = anchorsFor(designIndex);
+        float[] across = span(design[LEFT], design[RIGHT], design[WIDTH], parentW);
+        float[] down = span(design[TOP], design[BOTTOM], heightFor(across[1]), parentH);
         x = across[0];
         y = down[0];
         place(across[1], down[1]);
@@ -93,7 +115,7 @@
     }
 
     Integer heightFor(float width) {
-        return height;
+        return anchorsFor(designIndex)[HEIGHT];
     }
 
     /** Takes the box given in parent units as its own size. */
@@ -118,4 +140,9 @@
     float localY(float screenY) {
         return (screenY - absY) / absScale;
     }
+
+    /** The anchors of one design size; an index outside them falls back to the portrait ones. */
+    private Integer[] anchorsFor(int designIndex) {
+        return anchors[designIndex >= 0 && designIndex < anchors.length ? designIndex : 0];
+    }
 }
